The offline video list fails badly when its rows and its backing list fall out of step. If the list shrinks or gains a null entry before updateItems is called, binding a row dies with a bare index or null-pointer error that says nothing about the cause. A tap on a row that is being removed, or that lies past the end of the list, is still forwarded to the click listener with a position of -1 or a stale index. That position most likely crashes the screen when it looks up the item. Binding failures should explain themselves, and clicks should only report positions that really exist in the list.

The adapter keeps the caller's list by reference and takes its row count from itemsCount. Only updateItems writes that field, from offlineVideoItemrray.size(). RecyclerView asks getItemCount for the number of rows and then binds positions below it. So whenever the list changes without a following updateItems, the adapter advertises one row count while the list has another. The existing comment on the lookup in bindMyListItem says as much: position stays below the list size only while updateItems keeps itemsCount equal to it.

Nothing enforces that today. When the list has shrunk, bindMyListItem calls offlineVideoItemrray.get(position) with a position the list no longer has. The result is an IndexOutOfBoundsException from ArrayList. It names an index and a size but says nothing about the adapter, the row count it advertised, or the missing updateItems call. A null entry is worse. get returns null, and the next line calls getTitle on it, so the failure is a NullPointerException with no position at all.

The click path has a related gap. onClick casts the view's tag to OffVideoViewHolder and passes holder.getAdapterPosition() straight to the listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending. In that state the listener receives -1. The listener interface only hands over a position, and its doc tells the receiver to look the item up in its own copy of the list. The activity implementing OfflineVideoClick most likely indexes into its list with that value, so -1, or a position past a shrunken list, probably ends in a crash on a user's tap. The cast also runs before the view id is checked, so a view with no holder tag would throw NullPointerException instead of being ignored.

For binding, I want a failure that explains itself rather than silent tolerance. Skipping the row or showing an empty title would hide a real contract violation by the caller, and the screen would quietly show wrong data. So bindMyListItem will check the position against offlineVideoItemrray.size() before the lookup. When the position is out of range, it throws IllegalStateException. The message names the position, the current list size, the row count from the last updateItems call, and the fix, which is to call updateItems() after changing the list. A null item gets its own IllegalStateException that names the position and says the list must not hold null items. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Both old types were accidents of the implementation, and a caller relying on them would be relying on a crash.

I will build the out-of-range message in a small private helper, describeOutOfSync. The bind check then stays short, and a test can match the wording in one place. The helper reads itemsCount and the live list size at the moment of failure, which are exactly the two numbers whose disagreement causes the problem.

For clicks the right answer is the opposite: drop the event quietly. A tap on a row mid-removal is normal user behaviour, not a programming error, and throwing from a click handler would turn a harmless race into a crash. I will add a private isClickablePosition check. It accepts a position only when it is not RecyclerView.NO_POSITION, not negative, and below offlineVideoItemrray.size(). The listener is then called only with a real index into the list as it is at click time. Checking against the list size rather than itemsCount is deliberate. The listener will index the list, not the adapter's cached count, so the list is what must hold that index.

I also reorder onClick so the view id is checked first and the tag is tested with instanceof before the cast. A view without a holder tag, such as one that was never bound, is then ignored instead of throwing. The existing comment about getAdapterPosition giving the click-time position stays true. I will extend it to say that the value can be NO_POSITION, because that is the reason for the new check.

The listener-null behaviour stays as it is. The field comment says clicks are ignored while no listener is set, and the new code still reads offlineVideoClickListener != null before doing anything with the position. updateItems, getItemCount, getItemViewType and onCreateViewHolder keep their current logic. The activity still constructs the adapter with its list, sets itself as listener, calls updateItems, and implements OfflineVideoClick(int), so every use of the adapter compiles and behaves as before on valid input.

Several comments become wrong or incomplete. The file's header says onClick passes the holder's current position to the listener. It now passes it only when it is a real index, so the header has to say that stale and removed rows are dropped and that binding a lost row fails with a descriptive IllegalStateException. The comment on offlineVideoItemrray says later changes show up only after updateItems runs. I will add what happens if a row is bound before then. The comment in bindMyListItem will explain why the check exists instead of stating an assumption. The listener interface doc will promise that the position is at least 0 and below the list's size at click time, which is now a guarantee the receiver can rely on.

Take a concrete case. The activity adds three videos and calls updateItems, so itemsCount is 3. It then removes the last video but forgets updateItems, and RecyclerView rebinds position 2. Today get(2) on a two-element list throws an IndexOutOfBoundsException from inside ArrayList. With the new check, position 2 is not below size 2, and the adapter throws IllegalStateException with "Offline video position 2 is outside the list of size 2 while the adapter shows 3 rows; call updateItems() after changing the list". That message points straight at the missing call.

A second case is the click path. The same three-row list has its first item removed and the adapter notified of the removal. While the removal animates, the user taps the departing row, whose getAdapterPosition returns NO_POSITION, which is -1. Today OfflineVideoClick(-1) is called. Now isClickablePosition(-1) is false and nothing is reported. A tap at position 2 after the list shrank to two items without updateItems was also forwarded before. Now it is dropped, because 2 is not below 2. A tap on position 1 of a three-item list is forwarded as 1, exactly as before.

Edge cases are limited. position below zero cannot reach bindMyListItem from RecyclerView, but the check costs nothing and keeps the helper's message honest. getItemViewType can report the loader type for position 0 when showLoadingView is set. That branch goes to bindLoadingFeedItem and never touches the list, so the new checks do not affect it. An empty list with itemsCount 0 binds nothing and produces no clicks, so neither path runs. Titles that are null are still passed to setText as before; only a null item is rejected.

A test should cover several things. Binding a position past a shrunken list throws IllegalStateException whose message contains the position, the list size and the stale row count. Binding a null entry throws IllegalStateException naming that position. A click whose holder reports NO_POSITION, or a position at or beyond the list size, does not reach the listener. A click on a valid position still delivers that exact position. A click with no listener set still does nothing.

@@ -2,9 +2,12 @@
  * Shows the titles of a list of OfflineVideo items as RecyclerView rows, all inflated from one row
  * layout. The row count comes from itemsCount, which only updateItems sets from the list size, so
  * callers must call updateItems after changing the list. Binding writes the title and stores the
- * holder as the tag of the row layout. The adapter is the click listener for every row: onClick
- * reads the tag back and passes the holder's current position to the listener set through
- * setOfflineVideoClickListener.
+ * holder as the tag of the row layout. If the list has shrunk or holds a null item when a row is
+ * bound, binding fails with an IllegalStateException that names the position and both sizes
+ * instead of a bare index error. The adapter is the click listener for every row: onClick reads
+ * the tag back and passes the holder's current position to the listener set through
+ * setOfflineVideoClickListener, but only when that position is a real index into the list; clicks
+ * on rows that are being removed or that lie past the end of the list are dropped.
  */
 package com.valrenor.iplcricketlivetv.adapter;
 
@@ -25,7 +28,8 @@
     Activity activity;
     /**
      * The constructor keeps the caller's list reference, so later changes to it show up only after
-     * updateItems runs.
+     * updateItems runs. Binding a row that the list no longer has before then throws an
+     * IllegalStateException that says updateItems was not called.
      */
     ArrayList<OfflineVideo> offlineVideoItemrray;
     /**
@@ -79,9 +83,16 @@
 
     private void bindMyListItem(int position, OffVideoViewHolder holder) {
 
-        // position must be below the list size, which holds while updateItems keeps itemsCount
-        // equal to it.
+        // itemsCount is only refreshed by updateItems, so a list that shrank since then can be
+        // asked for a position it no longer has; fail with a message that says so.
+        if (position < 0 || position >= offlineVideoItemrray.size()) {
+            throw new IllegalStateException(describeOutOfSync(position));
+        }
         OfflineVideo offlineVideoItem = offlineVideoItemrray.get(position);
+        if (offlineVideoItem == null) {
+            throw new IllegalStateException("Offline video at position " + position
+                    + " is null; the list passed to OfflineVideoAdapter must not hold null items");
+        }
 
         holder.txt_offline_video.setText(offlineVideoItem.getTitle());
 
@@ -102,6 +113,16 @@
     @Override
     public int getItemCount() {
         return itemsCount;
+    }
+
+    /**
+     * Builds the message used when a row position no longer matches the list, naming the
+     * position, the list size and the row count from the last updateItems call.
+     */
+    private String describeOutOfSync(int position) {
+        return "Offline video position " + position + " is outside the list of size "
+                + offlineVideoItemrray.size() + " while the adapter shows " + itemsCount
+                + " rows; call updateItems() after changing the list";
     }
 
 
@@ -115,14 +136,33 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        final OffVideoViewHolder holder = (OffVideoViewHolder) v.getTag();
-        if (viewId == R.id.layout_offline_video_main) {
-            if (offlineVideoClickListener != null) {
-                // getAdapterPosition gives the row's position at click time, not the one it was
-                // bound with.
-                offlineVideoClickListener.OfflineVideoClick(holder.getAdapterPosition());
+        if (viewId != R.id.layout_offline_video_main) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OffVideoViewHolder)) {
+            // The tag is only set when a row is bound, so an unbound row has nothing to report.
+            return;
+        }
+        final OffVideoViewHolder holder = (OffVideoViewHolder) tag;
+        if (offlineVideoClickListener != null) {
+            // getAdapterPosition gives the row's position at click time, not the one it was
+            // bound with, and is NO_POSITION while the row is being removed or laid out again.
+            int position = holder.getAdapterPosition();
+            if (isClickablePosition(position)) {
+                offlineVideoClickListener.OfflineVideoClick(position);
             }
         }
+    }
+
+    /**
+     * A clicked position is passed on only when it is a real index into the list, so the
+     * listener never gets NO_POSITION or an index the list no longer has.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < offlineVideoItemrray.size();
     }
 
     /**
@@ -136,6 +176,7 @@
 
     /**
      * The receiver gets only a position and must look up the item in its own copy of the list.
+     * The position is always at least 0 and below the size the list has at click time.
      */
     public interface OfflineVideoClickListener {
         void OfflineVideoClick(int position);
